The beauty sliders can leave the photo out of step with their own settings. Each slider change starts a new background render, and an older, slower render can finish last and overwrite the newer result. When beauty and whitening are both zero, the render also emits twice, so the plain origin is replaced by a processed copy. The displayed and saved photo should always match the latest slider values.

onProgressChange builds a fresh Observable on every slider callback, runs it on the io scheduler and delivers the result on the main thread. There, onNext applies the contrast matrix and assigns both the view image and curBitmap. Two things make that result unreliable. First, nothing links one render to the next. The subscription is discarded in an empty onSubscribe, so when the user drags a slider several renders run at once. Whichever finishes last wins, even if it was started for an earlier position. Second, the branch for whiteSkin == 0 and beauty == 0 calls emitter.onNext with the origin bitmap but does not return. Execution falls through to the copy and PhotoProcessing.handleSmoothAndWhiteSkin, and a second bitmap is emitted. The observer runs twice, and the second, processed image is the one left in curBitmap.

Take two examples. Suppose a render is started for beauty 10 and then another for beauty 40. Today, if the first one is slower, the screen and curBitmap end up showing beauty 10 while the slider reads 40. Now take beauty 0, whiteSkin 0 and contrast 64. Today the origin is first drawn at scale 1.0. Then a copy passed through handleSmoothAndWhiteSkin(bitmap, 0, 1f) is drawn and kept. After the fix, the origin alone is drawn at scale 1.0 and stored, which is what resetting the sliders should give.

For the ordering problem I keep the Disposable that onSubscribe already receives in a field, and I dispose it before starting the next render. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, which here is the main thread, so the field is set before the next slider event can arrive. Disposing stops the create emitter and the observeOn stage from handing a late bitmap to onNext. A native pass that is already running simply finishes, and its output is dropped. I prefer this to comparing sequence numbers inside onNext, because disposal also skips the contrast pass for results nobody will see. It also uses the RxJava types the file already imports.

For the zero case I return right after emitting the origin. I also let both paths call emitter.onComplete, so each render is a clean single-item stream instead of one that never finishes. The existing comments still hold. Processing still starts from getOriginBitmap, not curBitmap, and errors such as a null origin are still dropped in onError. The mutable copy is still made only when processing is needed, so mCurOriginBitmap is never edited in place.

Edge cases: the first slider change finds the field null and just subscribes. A change that arrives after the previous render has completed finds that subscription already disposed and skips the dispose call, which is harmless. Subclasses that override getCard are unaffected, because only the slider path changes. A test should fire two slider changes in a row and hold back the first render. It should then check that curBitmap matches the second set of values. It should also check that beauty 0 with whiteSkin 0 calls the observer's onNext exactly once, with a bitmap drawn from the unprocessed origin.

@@ -348,9 +348,20 @@
     }
 
 
+    /**
+     * Subscription of the latest slider render; a new slider change disposes it so an older,
+     * slower render cannot replace the result for the newer slider values.
+     */
+    private Disposable progressDisposable;
+
     //美颜、白皮、对比度调节
     @Override
     public void onProgressChange(int beauty, int whiteSkin, int contrast) {
+        // Drops any render still running for earlier slider values, so only the latest change
+        // reaches mainImage and curBitmap.
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
         // Processing runs on the io thread against the origin bitmap, not against curBitmap, so
         // each slider change starts from the unedited server image.
         Observable<Bitmap> observable = Observable.create(emitter -> {
@@ -361,8 +372,12 @@
                 emitter.onError(new NullPointerException("图片为空"));
                 return;
             }
+            // With no smoothing or whitening the origin is emitted as is and processing is
+            // skipped, so only one bitmap reaches onNext.
             if ((bitmap != null) && (whiteSkin == 0) && (beauty == 0)) {
                 emitter.onNext(bitmap);
+                emitter.onComplete();
+                return;
             }
             // Works on a mutable ARGB_8888 copy, because PhotoProcessing edits the bitmap in place
             // and mCurOriginBitmap must stay unchanged.
@@ -376,12 +391,14 @@
                 PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, beauty, whiteSkin / 20f);
             }
             emitter.onNext(bitmap);
+            emitter.onComplete();
         });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        progressDisposable = d;
                     }
 
                     @Override
